The JS side passes a callback to openFile and openFileBS, but the module never calls it. A page cannot tell whether a video, image gallery or document actually opened. A device without the X5 player, a finishing activity or a non-activity context all end in silence. For documents the only signal is a global event, which is not tied to the call that caused it.

Each request should answer its own callback exactly once, saying what kind of content was handled, whether it worked, and why not. A document request should answer when its viewer closes and include what the viewer reported. The existing global event must keep firing as it does today.

Today both openFile and openFileBS take a JSCallback jsCallback parameter and ignore it. openFile sends the request down one of three branches. A non-empty videoUrl goes to TbsVideo.openVideo. A non-empty imageUrls array goes to a GPreviewBuilder gallery. Anything else is treated as a document and goes to FileDisplayActivity through startActivityForResult with REQUEST_CODE. In every branch the JS caller learns nothing. The outer guard on an Activity context has no else branch, the video branch drops the request when TbsVideo.canUseTbsPlayer is false, and the image branch drops it when the activity isFinishing.

The only feedback that exists is for documents. onActivityResult turns the returned extras into a global event named EVENT_SEAL_CLOSE_FILE. That event is not linked to the call that opened the viewer, so a page with two places that open documents cannot tell which one closed. It also gets nothing at all when the viewer returns without a "flag" extra.

What I want is for each request to answer its own callback exactly once, and for that answer to have one predictable shape. I will build a small fastjson JSONObject with three keys. "success" is a boolean. "type" is "video", "image" or "file" depending on the branch taken. "message" is a short reason text. One private static builder produces it, and a private static reply helper invokes the callback only when it is non-null, since Weex can pass null when JS omits a callback. Both helpers are private, so they do not appear in getMethods. That matters because the example host walks TestModule's public methods reflectively, and I do not want it to pick up anything new.

The video and image branches can answer immediately. After TbsVideo.openVideo the reply is success with type "video" and message "opened". When canUseTbsPlayer is false, a new else branch replies failure with "X5 player unavailable". The existing comment says the request "does nothing", and that becomes false, so it needs to say instead that the request fails without opening anything. In the image branch, success with type "image" follows start(). The isFinishing case gets an else that replies failure with "activity is finishing", and the comment above that check needs the same correction. When the context is not an Activity, the outer guard gets an else that replies failure with type null and "context is not an activity". No branch was chosen at that point, so there is no honest type to report.

Documents are the interesting case. The outcome only exists once FileDisplayActivity returns. The module already receives that moment in onActivityResult, so I keep the callback in a private field and answer it from there. I considered invoking the callback right after startActivityForResult with "opened". That would only duplicate what the caller already assumes, and it would throw away the fileName and filePath the viewer reports. The deferred answer is the one that carries information.

The deferred answer is built by a private finishPendingFile helper. It takes a success flag, a message, the flag string and the params map. It clears the field before invoking the callback, so the same callback can never be invoked twice. It adds "flag" and a "data" object, which is a fastjson JSONObject wrapped around the params map, on top of the common three keys, with type "file".

onActivityResult keeps its existing logic. When the request code is REQUEST_CODE and the intent has a "flag", the params map is built exactly as before and the global event still fires with EVENT_SEAL_CLOSE_FILE. Right after that, the pending callback is answered with success and message "closed". When the request code is REQUEST_CODE but the intent is null or has no flag, the pending callback is answered with failure and message "closed without result", and then super.onActivityResult runs as it does now. Any other request code still goes straight to super with no callback work. I update the Javadoc to say that the event is only for flagged results and that every REQUEST_CODE result also settles a pending document request.

There is one edge to handle. A second document request can arrive while the first is still waiting, perhaps because the page calls openFile twice quickly. Overwriting the field would leave the first callback unanswered forever. So before storing the new callback, I settle any old one as a failure with message "superseded", an empty data map and no flag. Only one document request waits at a time, and none is lost.

openFileBS only constructs X5FileOpener with the context and data. It has no result to wait for, as far as this module can tell. It replies success with type "file" and message "requested" after the construction. I chose "requested" rather than "opened" because the module does not know whether the opener succeeded. When the context is not an Activity it replies failure with "context is not an activity", as openFile does. Its Javadoc changes to describe this.

Here is a concrete example. openFile is called with only a videoUrl of "a.mp4" on a device where canUseTbsPlayer returns false. Today nothing happens and the callback is never called. With the new lines, the callback receives success false, type "video" and message "X5 player unavailable".

A second example is a document. openFile gets a url with no videoUrl or imageUrls, and the viewer later returns an intent whose flag is EVENT_SEAL_CLOSE_FILE and whose fileName is "a.docx". Today only the global event fires, with params holding fileName and filePath. With the new lines the same event fires with the same params. The callback from that openFile call then receives success true, type "file", message "closed", flag "SealEventCloseFile", and data holding the same fileName and filePath.

Existing callers of onActivityResult stay as they are. The test passes REQUEST_CODE with a video intent, an empty intent and null, on a module that never opened a document. In that case the pending field is null and finishPendingFile does nothing. The flagged path still fires the event with the same name and params, and the unflagged paths still reach super. FileDisplayActivity keeps putting its flag, which this code depends on, and returning REQUEST_CODE as its result code.

No new imports are needed, because JSONObject, JSCallback, Map and HashMap are already imported. The global event's name and payload are unchanged, so any JS that listens for it keeps working.

A test should cover four things. First, a flagged REQUEST_CODE result after a document request invokes the stored callback once, with "closed" and the params. Second, a null or flagless intent answers "closed without result" and still reaches super. Third, a second document request answers the first with "superseded". Fourth, results with other request codes leave a pending callback untouched.

@@ -4,6 +4,9 @@
  * FileDisplayActivity started for result. When that activity returns under REQUEST_CODE with a
  * "flag" extra, onActivityResult turns its extras into a global event for JS. openFileBS passes
  * the same kind of data to X5FileOpener.
+ * Every request answers its JSCallback once with "success", "type" and "message". Video, image
+ * and openFileBS requests answer at once; a file request answers when FileDisplayActivity
+ * returns, adding the returned "flag" and the event params as "data".
  */
 package com.selravel.office;
 
@@ -46,6 +49,42 @@
     public static String EVENT_SEAL_CLOSE_VIDEO = "SealEventCloseVideo";
 
     /**
+     * Callback of the file request waiting for FileDisplayActivity to return, or null.
+     */
+    private JSCallback mPendingFileCallback;
+
+    private static JSONObject buildResult(boolean success, String type, String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        result.put("type", type);
+        result.put("message", message);
+        return result;
+    }
+
+    /**
+     * Invokes the callback with a result, ignoring a missing callback.
+     */
+    private static void reply(JSCallback jsCallback, boolean success, String type, String message) {
+        if (jsCallback != null) {
+            jsCallback.invoke(buildResult(success, type, message));
+        }
+    }
+
+    /**
+     * Answers and clears the pending file callback, if there is one.
+     */
+    private void finishPendingFile(boolean success, String message, String flag, Map<String, Object> params) {
+        JSCallback callback = mPendingFileCallback;
+        mPendingFileCallback = null;
+        if (callback != null) {
+            JSONObject result = buildResult(success, "file", message);
+            result.put("flag", flag);
+            result.put("data", new JSONObject(params));
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * Runs off the UI thread and returns synchronously to JS: whether the core is initialised, the
      * core version for this instance's context, and the SDK version.
      */
@@ -59,9 +98,10 @@
     }
 
     /**
-     * Only results for REQUEST_CODE carrying a "flag" extra are handled; all others go to super.
+     * Only results for REQUEST_CODE carrying a "flag" extra fire an event; all others go to super.
      * The event name is always EVENT_SEAL_CLOSE_FILE, and an unknown flag yields an empty params
-     * map.
+     * map. Any REQUEST_CODE result also answers the pending file request: "closed" with the flag
+     * and params when flagged, otherwise a failure "closed without result".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,14 +114,20 @@
                 params.put("videoUrl",data.getStringExtra("videoUrl"));
             }
             mWXSDKInstance.fireGlobalEventCallback(EVENT_SEAL_CLOSE_FILE,params);
+            finishPendingFile(true, "closed", data.getStringExtra("flag"), params);
         }else {
+            if(requestCode == REQUEST_CODE){
+                finishPendingFile(false, "closed without result", null, new HashMap<String, Object>());
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Acts only when the instance context is an Activity. A non-empty videoUrl takes priority,
-     * then a non-empty imageUrls array, otherwise the data is treated as a file to display.
+     * Acts only when the instance context is an Activity; otherwise the callback gets a failure.
+     * A non-empty videoUrl takes priority, then a non-empty imageUrls array, otherwise the data is
+     * treated as a file to display. Video and image requests answer the callback at once; a file
+     * request answers it when FileDisplayActivity returns.
      */
     @JSMethod(uiThread = true)
     public void openFile(JSONObject data, JSCallback jsCallback) {
@@ -89,11 +135,14 @@
             String videoUrl = data.getString("videoUrl");
             JSONArray imageList = data.getJSONArray("imageUrls");
             if(!TextUtils.isEmpty(videoUrl)){
-                // When the X5 player cannot be used, the request does nothing.
+                // When the X5 player cannot be used, the request fails without opening anything.
                 if(TbsVideo.canUseTbsPlayer(mWXSDKInstance.getContext())) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("screenMode", 102);
                     TbsVideo.openVideo(mWXSDKInstance.getContext(), videoUrl, bundle);
+                    reply(jsCallback, true, "video", "opened");
+                } else {
+                    reply(jsCallback, false, "video", "X5 player unavailable");
                 }
             }else if(imageList!=null && imageList.size() > 0){
                 // A missing imageCurrentIndex starts at 0; the indicator is dots unless
@@ -106,7 +155,8 @@
                 for (int i = 0; i < imageList.size(); i++) {
                     images.add(new PreviewItem(imageList.getString(i)));
                 }
-                // Skips the preview when the host activity is already finishing.
+                // Skips the preview, and fails the request, when the host activity is already
+                // finishing.
                 if (!((Activity)mWXSDKInstance.getContext()).isFinishing()) {
                     GPreviewBuilder.IndicatorType type = GPreviewBuilder.IndicatorType.Dot;
                     if ("number".equals(indexType)) {
@@ -118,6 +168,9 @@
                             .setType(type)
                             .setUserFragment(PhotoPreviewFragment.class)
                             .start();
+                    reply(jsCallback, true, "image", "opened");
+                } else {
+                    reply(jsCallback, false, "image", "activity is finishing");
                 }
             } else {
                 // Each data key is copied to the extra of the same name that FileDisplayActivity
@@ -135,19 +188,27 @@
                 intent.putExtra("topBarHeight",data.getFloat("topBarHeight"));
                 intent.putExtra("initTitle",data.getString("initTitle"));
                 intent.putExtra("initBody",data.getString("initBody"));
+                // Only one file request waits at a time; an older one is answered as superseded.
+                finishPendingFile(false, "superseded", null, new HashMap<String, Object>());
+                mPendingFileCallback = jsCallback;
                 ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE);
             }
+        } else {
+            reply(jsCallback, false, null, "context is not an activity");
         }
     }
 
     /**
      * Only constructs X5FileOpener with the context and data, and only when the context is an
-     * Activity.
+     * Activity. The callback then gets "requested"; without an Activity it gets a failure.
      */
     @JSMethod(uiThread = true)
     public void openFileBS(JSONObject data, JSCallback jsCallback) {
         if(mWXSDKInstance !=null && mWXSDKInstance.getContext() instanceof Activity) {
             new X5FileOpener(mWXSDKInstance.getContext(),data);
+            reply(jsCallback, true, "file", "requested");
+        } else {
+            reply(jsCallback, false, "file", "context is not an activity");
         }
     }
 }
